The spinner and its selection dialog can disagree about which item is chosen. After a selection is reset by a position outside the list, the spinner says nothing is selected, yet the dialog still opens with the old row checked. Replacing the adapter leaves the previous list's text on the spinner and keeps a position that may not exist in the new list. Changing the selection while the dialog is open does not move its checked row. The spinner text and the checked row should always describe the same selection, so users can trust what they see.

The spinner holds its selection twice. mCurrentSelection drives the text and is handed to the adapter through setSelectedPosition, while mActivatedItem is what the dialog builder receives as the row to check. The two are written together only when setSelection accepts its argument. When it refuses one, only mCurrentSelection goes back to -1, and the comment on mActivatedItem even describes that difference. So the widget can say one thing on its face and another in its popup.

Take an adapter with three items. setSelection(2) puts 2 in both fields, and the text shows the third item. setSelection(7) then fails the check against getCount(), so mCurrentSelection becomes -1 and the text falls back to the no-selection message. mActivatedItem is still 2, so the next tap opens a dialog with the third row checked, while the adapter itself is told that the selected position is -1.

I could reset mActivatedItem in the refusing branch as well, but that keeps two fields that must be written in step for ever. Every path that clears only mCurrentSelection would reopen the hole, and clearSelection is probably one of them. Nothing in the dialog code needs a separate value: the row to check is simply the selected row. I therefore drop mActivatedItem and let the builder read mCurrentSelection. In the example, the dialog then opens with -1, which checks no row.

The second source of disagreement is setAdapter, which today only stores the reference. Suppose position 2 is selected in a list of three and a list of two replaces it. The text keeps the old third item's title, and both fields keep 2, a position the new adapter does not have. With a longer replacement list the position exists but may name a different item, so the dialog checks one thing while the spinner still shows another.

The remedy is to pass the current position through setSelection again once the new adapter is in place. With the list of two, position 2 is refused, the selection becomes -1 and the text shows the no-selection message. With a new list of four, position 2 stays and the text becomes the title of the new third item. I prefer this to always clearing, because the position already survives a change of adapter today, and a caller that swaps in an equivalent list should not lose its selection.

That refresh must not run when nothing is selected. Screens set the adapter early, one of them choosing the position in a separate call, and until then the text is whatever the layout provides. An unconditional refresh would put the no-selection message there at once, which is a change nobody wants. Guarding on mCurrentSelection != -1 leaves that first setAdapter call with the same visible result as now.

There is also the popup that is open while the adapter changes. Its rows come from the old adapter, but a tap ends in setSelection, which checks and reads the new one. Tapping row 1 of the old list would select whatever sits at 1 in the new list. Closing the popup when a different adapter arrives removes that mismatch. Setting the same instance again leaves the popup open. closeSelectionPopup presumably tolerates there being no dialog yet, which I still want to check, since the first setAdapter call now goes through it.

A null item is a smaller version of the same fault. Today setSelection accepts any position within the count, and updateTextWithSelection then finds that getItem returned null and shows the default message. The field still holds the position, so the dialog checks a row that the spinner claims is not selected. The decision belongs where the selection is accepted, so I put it in one question, isSelectable: is there an adapter, is the position in range, and does it hold an item?

With that question answered up front, updateTextWithSelection no longer needs its flag and nested branches. If mCurrentSelection is not -1, the adapter was non-null and held an item there when setSelection accepted the position, and the text is updated immediately afterwards. Replacing the adapter by null keeps this true, because mCurrentSelection is passed through setSelection again and comes back as -1. An argument of -1 still clears the selection as before; it simply takes the same route as every other position without an item.

The last case is a selection made from code while the dialog is showing. The builder takes the checked row once, at creation, so a later setSelection(0) changes the text to the first item and leaves the old row checked until the dialog is reopened. I want setSelection to bring an open popup along. Rebuilding the dialog would flicker and lose the scroll position, whereas the AlertDialog exposes its ListView, which can move the check with setItemChecked or drop it with clearChoices.

The adapter also has its own idea of the selected position, which it probably uses when it draws rows. Updating the list alone could therefore leave a row drawn as selected, so the open popup gets setSelectedPosition as well, followed by invalidateViews to bind the visible rows again. I avoid depending on the adapter announcing its own change, as I would have to check whether it does. When the popup is closed none of this runs, because opening it reads mCurrentSelection anyway.

A tap in the dialog goes through setSelection too, and at that moment the dialog is still showing. The popup update then checks the row that has just been tapped, which is harmless, and the click listener follows as it does now. The order of selecting and then notifying stays. The listener also keeps receiving the tapped position, even for a row without an item, since it is given the dialog's own argument and not mCurrentSelection.

For callers the visible differences are limited to the mismatches. A reset selection opens an unchecked dialog, a replaced adapter refreshes or clears the text when something was selected, a different adapter closes an open popup, and an open popup follows setSelection. A text put on the spinner by hand over an existing selection is overwritten when the adapter is set again, which seems right because the text is meant to describe the selection. Choosing a position before any adapter exists still ends in no selection, as today.

Tests should pin the pairs of text and checked row. With three items, setSelection(2) followed by setSelection(7) must show the no-selection message and open with no row checked. Replacing three items by two with 2 selected must clear, and by four must show the new third title. A first setAdapter with no selection must leave the text alone. With the dialog open, setSelection(0) must move the check to the first row and setSelection(-1) must remove it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +28,10 @@
 	private String mTitleText = "";
 	private TextView mSubtitleTextView;
 	private TextView mTitleTextView;
-	/** Current selected item. */
+	/**
+	 * Position of the selected item in the adapter, or -1 when there is none. The text of the
+	 * spinner and the row checked in the dialog both follow from it.
+	 */
 	private int mCurrentSelection = -1;
 	/**
 	 * Listener for the selection in the list. 
@@ -37,11 +41,6 @@
 	private AlertDialog mItemsDialog;
 	private DialogListAdapter mAdapter;
 	private boolean isClickable = true;
-	/**
-	 * The position pre-checked in the dialog. Unlike mCurrentSelection, it is kept when an
-	 * out-of-range setSelection resets the current selection.
-	 */
-	private int mActivatedItem = -1;
 
 	/**
 	 * Create a spinner.
@@ -94,7 +93,17 @@
 
 	@Override
 	public void setAdapter(DialogListAdapter adapter) {
+		if (adapter != mAdapter) {
+			// An open popup lists the rows of the previous adapter, so a tap in it would pick a
+			// position in the wrong list.
+			closeSelectionPopup();
+		}
 		mAdapter = adapter;
+		// Without a selection the text is left as it is until setSelection is called.
+		if (mCurrentSelection != -1) {
+			// The position is kept if the new adapter has an item there and cleared otherwise.
+			setSelection(mCurrentSelection);
+		}
 	}
 
 	@Override
@@ -111,15 +120,11 @@
 
 	@Override
 	public void setSelection(int position) {
-		// With an adapter set, this accepts -1 up to count - 1. Any other value clears the
-		// selection to -1.
-		if (mAdapter != null && position >= -1 && position < mAdapter.getCount()) {
-			mCurrentSelection = position;
-			mActivatedItem = position;
-		} else {
-			mCurrentSelection = -1;
-		}
+		// Only a position that holds an item in the adapter can be selected. Any other value,
+		// -1 included, clears the selection.
+		mCurrentSelection = isSelectable(position) ? position : -1;
 		updateTextWithSelection();
+		updatePopupWithSelection();
 	}
 
 	@Override
@@ -203,22 +208,40 @@
 	 * Update the text with the current selection or display a text when there is no selection.
 	 */
 	private void updateTextWithSelection(){
-		boolean displayDefaultTxt = false;
-		DialogListAdapter.SelectableItem item = null;
-		if(mCurrentSelection != -1 && mAdapter != null){
-			item = mAdapter.getItem(mCurrentSelection);
-			if(item != null){
-				setText(item.getStringTitleId());
-			}else{
-				displayDefaultTxt = true;
-			}
-		}else{
-			displayDefaultTxt = true;
-		}
-		
-		if(displayDefaultTxt){
+		if(mCurrentSelection != -1){
+			setText(mAdapter.getItem(mCurrentSelection).getStringTitleId());
+		}else{
 			setText(R.string.diag_home__message_no_item_selected);
 		}
+	}
+
+	/**
+	 * Tell whether a position can become the current selection.
+	 * @param position position in the adapter
+	 * @return true if the adapter holds an item at this position
+	 */
+	private boolean isSelectable(final int position){
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount()
+				&& mAdapter.getItem(position) != null;
+	}
+
+	/**
+	 * Bring the row checked in the open popup in line with the current selection. Nothing is done
+	 * when the popup is closed, as the selection is read again when it opens.
+	 */
+	private void updatePopupWithSelection(){
+		if(mItemsDialog == null || !mItemsDialog.isShowing()){
+			return;
+		}
+		mAdapter.setSelectedPosition(mCurrentSelection);
+		final ListView listView = mItemsDialog.getListView();
+		if(mCurrentSelection != -1){
+			listView.setItemChecked(mCurrentSelection, true);
+		}else{
+			listView.clearChoices();
+		}
+		// Bind the visible rows again so that they reflect the adapter's selected position.
+		listView.invalidateViews();
 	}
 	
 	/**
@@ -229,11 +252,10 @@
 		// the spinner can be tapped.
 		mAdapter.setSelectedPosition(mCurrentSelection);
 		mItemsDialog = new AlertDialog.Builder(getContext())
-				.setSingleChoiceItems(mAdapter, mActivatedItem, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(mAdapter, mCurrentSelection, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						mActivatedItem = item;
 						setSelection(item);
 						if(mItemClickListener != null){
 							// Listeners receive null for the parent and the view and 0 as the id.
